The introduction screen only displays its text. The toolbar offers nothing but the way back, so a reader who wants to keep or quote an introduction has no copy action to use. Please let people copy the whole introduction to the clipboard from the toolbar. Nothing should be offered when there is no text, and the up arrow must keep working as it does today.

Today initText reads the string stored under INTRODUCTION and hands it to binding.myPageIntroduction, and that is all the screen does with it. initToolbar installs myPageIntroductionToolbar as the action bar and enables the up arrow, but no action there touches the text. For a screen whose whole content is one piece of text, taking that text elsewhere is the obvious next thing a reader wants. The layout may or may not make the view selectable, which I still have to check, but even then copying everything takes a long press and some dragging.

Since the toolbar is already the support action bar, the ordinary options menu callbacks are enough, and I need no separate button in the layout. I build the single item in code, because one entry hardly justifies a menu resource, and the platform already supplies both an id and a translated title in android.R.id.copy and android.R.string.copy. I ask for it to appear in the bar if there is room. Sharing through a chooser would be another option, but copying is the smaller step and keeps the reader on the screen.

I take the text from the view and not from the Intent again, so what lands on the clipboard is what the screen shows. This depends on initText having run before the menu is built. The action bar defers building its menu rather than doing it inside setSupportActionBar, so by then the view is filled. With no text there is nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance, so the item is left out. MyBookReviewActivity passes the content of its own introduction view, which may well be empty for a user who has written nothing, so this case is realistic.

With the introduction "I read mysteries", the present screen shows the sentence and the up arrow. Afterwards it also shows the copy action, and tapping it puts exactly "I read mysteries" on the clipboard, labelled with the screen title. With "" or with no extra at all, the view is empty both before and after, and the toolbar gains no action. Any other item id, the up arrow's included, goes on to super.onOptionsItemSelected, so up navigation is still handled where it is now.

I add no confirmation message of my own. Recent Android versions show one when the clipboard changes, and on older ones the copy is silent; a toast would need a new translated string, which can follow separately. A test should launch the screen with a text, choose the action and compare the clipboard with that text. A second should launch it with an empty text and find no copy item, and a third should press the up arrow and see the screen finish.

@@ -6,9 +6,14 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +48,34 @@
         String introduction = getIntent().getStringExtra(INTRODUCTION);
         binding.myPageIntroduction.setText(introduction);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An empty introduction leaves nothing to copy, so the action is not offered at all.
+        if (!TextUtils.isEmpty(binding.myPageIntroduction.getText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyIntroduction();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyIntroduction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.my_page_Introduction), binding.myPageIntroduction.getText()));
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.myPageIntroductionToolbar);
         if (getSupportActionBar() != null) {
